The load-more list's footer can only ever show the four shared strings for idle, loading, more and all-loaded. Every screen using it shows the same wording, so a list cannot say something specific such as "no more alarms" when everything is loaded. A list's owner should be able to replace the footer text for any of the four states, one list at a time. Passing nothing should restore the default wording. A change to the state currently shown should appear right away. Lists that never customise anything must look and behave exactly as they do now.

Right now the footer text lives in two places. `init` sets `R.string.list_footer_idle` on the new `TextView`. `changeState` has a switch that maps `STATE_LOADING`, `STATE_MORE` and `STATE_ALL` to their `list_footer_*` resources, and a default branch that shows the idle string. Nothing else touches the footer text, and every instance of the view uses those four resources. An owner that wants its own wording has no proper way in. It could reach into the footer itself, but `m_tvFooter` is private, and the next `changeState` would overwrite the text anyway.

That is the gap. The view's only visible output is the footer line, and that line cannot be adapted to the list it sits under. The fragment that drives this list cycles through `changeState(1)`, `changeState(2)`, `changeState(3)` and `changeState(0)`, so all four states really show up on screen. Any of them might reasonably be reworded per screen.

I want a per-instance table of texts, indexed by the state value. The state constants are already 0 to 3, which makes an array of four `CharSequence` entries the natural fit. Next to it sits a static array of the default resource ids in the same order, so I have one place that says which string belongs to which state. `init` fills the per-instance array from the defaults through `context.getText`, and the footer starts with the idle entry. That matches what `setText(R.string.list_footer_idle)` shows today.

`changeState` then no longer needs its switch. It stores the state as before and sets the footer to the text returned by a small private lookup. The lookup returns the table entry for 1 to 3 and the idle entry for anything else. That keeps the documented rule in the method's comment true: values outside 1-3 are stored as given but show the idle text. State 0 also lands on the idle entry, so the switch's default branch and the new lookup agree for every int. The comment on `load` and `load` itself do not depend on the text at all, so the loading and all-loaded gating is untouched.

For setting texts I add a public `setFooterText(int, CharSequence)`, since owners have to call it by name. I also add a `setFooterText(int, int)` that takes a string resource, because that is how the existing texts are defined and how an owner would most likely supply its own. The resource variant simply resolves through `getContext().getText` and delegates.

I considered a few other ways to do this. One is a single listener or callback that maps state to text. It is more flexible, but heavier for what is really a four-entry table, and it would be called on every state change. Another is to expose the footer `TextView` directly. That would let owners fight with `changeState` over the same text, and it leaks the click listener and padding setup. A third is custom XML attributes. They would need styleable declarations that do not exist for this view yet, and the owners already configure the list in code after `findViewById`, so a setter fits how it is used.

The state argument of the setter is checked against `STATE_IDLE` and `STATE_ALL`. A value outside 0 to 3 has no slot in the table, and quietly ignoring it would hide a mistake in the caller. So it throws `IllegalArgumentException` with the offending value in the message. That is new behaviour only for the new method. `changeState` keeps accepting any int as it does now.

A null text restores the default string for that state, read again from the static resource array. This gives owners a way to undo a customisation, for example when the same list is reused for a different data set, without having to know the resource id themselves.

The setter also refreshes the footer right away by setting it to the lookup for the current `m_s32State`. Suppose the list is already showing "all loaded" and the owner replaces that text. Without the refresh, the new wording would only appear after some later `changeState(3)`. Refreshing on every call is cheap, and it is also correct when the current state is out of range: if the current state is, say, 7 and the idle text is replaced, the footer shows the new idle text at once, which is what `changeState(7)` would show too.

Two examples. Today `changeState(3)` puts `list_footer_all` on the footer, and after the change it still does, because the table entry for 3 starts as that resource's text. If an owner first calls `setFooterText(3, "No more alarms")`, the same `changeState(3)` shows "No more alarms", and `load` still refuses, since `m_s32State` is 3. Second, `changeState(5)` today falls into the default branch and shows `list_footer_idle`. With the new lookup it shows the idle entry of the table, which is the same string unless the owner replaced the idle text.

There is one small difference in mechanism. Today the text is resolved from the resource each time `changeState` runs, while the table resolves it once in `init`. A configuration change such as a locale switch normally recreates the activity and with it the view, so in practice the shown wording is the same. I note it because it is the only way the table could ever diverge from the current behaviour.

I also adjust the comments: the file header gains a sentence about per-list texts, the footer field's comment now says the text is the table entry for `m_s32State` rather than mirroring the state directly, and the `changeState` Javadoc mentions where the text comes from. No other file needs to change. Existing callers use only `changeState`, `setOnLoadListener` and the `OnLoadListener` interface, all of which keep their signatures and results. The test that pulls `m_onLoadListener` out by reflection also keeps working, since that field is not renamed.

A Robolectric test should pin down several things. Right after construction, the footer text equals `list_footer_idle`. Each `changeState(0..3)` without customisation gives the same string as before. A custom text for a state appears after `changeState` to that state, and it appears immediately when set while the list is already in that state. Passing null brings back the default. States -1 and 4 make the setter throw, while `changeState(4)` still shows the idle text and stores 4.

@@ -3,6 +3,7 @@
  * happens when scrolling stops with the footer as the last visible item, or when the footer is
  * tapped. The owner drives the state with changeState. load refuses while the state is loading or
  * all-loaded, so the owner must move to loading before fetching and leave it afterwards.
+ * The text shown for each state defaults to the list_footer strings and can be replaced per list.
  */
 package com.view;
 
@@ -31,9 +32,24 @@
     private static final int STATE_ALL = 3;
 
     /**
-     * Shown as the last list item; its text mirrors m_s32State.
+     * Default footer text for each state, indexed by the state value.
+     */
+    private static final int[] FOOTER_TEXT_RES_IDS = {
+            R.string.list_footer_idle,
+            R.string.list_footer_loading,
+            R.string.list_footer_more,
+            R.string.list_footer_all
+    };
+
+    /**
+     * Shown as the last list item; its text is the entry of m_aFooterTexts for m_s32State.
      */
     private TextView m_tvFooter;
+    /**
+     * Footer text for each state, indexed by the state value. Starts with the default strings and
+     * can be replaced per list with setFooterText.
+     */
+    private final CharSequence[] m_aFooterTexts = new CharSequence[FOOTER_TEXT_RES_IDS.length];
     private int m_s32State = STATE_IDLE;
     private OnLoadListener m_onLoadListener;
 
@@ -53,7 +69,10 @@
         // 12dp of padding converted to pixels with the screen density.
         int s32Padding = (int) (12 * context.getResources().getDisplayMetrics().density);
         m_tvFooter.setPadding(s32Padding, s32Padding, s32Padding, s32Padding);
-        m_tvFooter.setText(R.string.list_footer_idle);
+        for (int s32Index = 0; s32Index < FOOTER_TEXT_RES_IDS.length; s32Index++) {
+            m_aFooterTexts[s32Index] = context.getText(FOOTER_TEXT_RES_IDS[s32Index]);
+        }
+        m_tvFooter.setText(m_aFooterTexts[STATE_IDLE]);
         m_tvFooter.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,30 +109,48 @@
     }
 
     /**
-     * 改变底部状态: 0 idle, 1 loading, 2 more to load, 3 all loaded
+     * 改变底部状态: 0 idle, 1 loading, 2 more to load, 3 all loaded. The footer shows the text set
+     * for that state with setFooterText, or the default list_footer string if none was set.
      */
     public void changeState(int s32State) {
         // Values outside 1-3 are stored as given but show the idle text, and load treats them like
         // idle or more.
         m_s32State = s32State;
-        switch (s32State) {
-            case STATE_LOADING:
-                m_tvFooter.setText(R.string.list_footer_loading);
-                break;
-            case STATE_MORE:
-                m_tvFooter.setText(R.string.list_footer_more);
-                break;
-            case STATE_ALL:
-                m_tvFooter.setText(R.string.list_footer_all);
-                break;
-            default:
-                m_tvFooter.setText(R.string.list_footer_idle);
-                break;
-        }
+        m_tvFooter.setText(getFooterText(s32State));
     }
 
     public void setOnLoadListener(OnLoadListener onLoadListener) {
         m_onLoadListener = onLoadListener;
+    }
+
+    /**
+     * 设置底部文字: replaces the footer text for one state (0 idle, 1 loading, 2 more to load, 3 all
+     * loaded). A null text brings back the default string. The footer is refreshed at once, so a
+     * text set for the current state shows without another changeState.
+     */
+    public void setFooterText(int s32State, CharSequence text) {
+        if (s32State < STATE_IDLE || s32State > STATE_ALL) {
+            throw new IllegalArgumentException("Unknown footer state: " + s32State);
+        }
+        m_aFooterTexts[s32State] = text != null ? text : getContext().getText(FOOTER_TEXT_RES_IDS[s32State]);
+        m_tvFooter.setText(getFooterText(m_s32State));
+    }
+
+    /**
+     * Same as setFooterText(int, CharSequence), with the text taken from a string resource.
+     */
+    public void setFooterText(int s32State, int s32ResId) {
+        setFooterText(s32State, getContext().getText(s32ResId));
+    }
+
+    /**
+     * Gets the footer text for a state. Values outside 1-3 get the idle text, as changeState shows.
+     */
+    private CharSequence getFooterText(int s32State) {
+        if (s32State >= STATE_LOADING && s32State <= STATE_ALL) {
+            return m_aFooterTexts[s32State];
+        }
+        return m_aFooterTexts[STATE_IDLE];
     }
 
     /**
